The desk lamp screen does not reliably show the lamp's colour temperature. The four temperature buttons and the temperature label only update when the lamp reports one of four exact raw values. Any other value leaves whatever was selected before, so the screen can show a temperature the lamp is not using. Tapping a button while the lamp is off or offline sends nothing, yet that button stays checked. The buttons and label should always show the preset closest to the lamp's reported temperature. A tap that sends nothing should not leave a wrong selection behind.

Today the colour temperature is drawn only from `openView`. That method reads `getTemp()` from the current device state and switches on four literal values: 2315, 7368, 12421 and 17473. Each case checks one radio button in `mRgTemp` and writes the matching level (3, 13, 23 or 33) into `ptvTemp` through `UIHelper.setTextOfProgress`. No `default` branch exists. Any reported value that is not one of those four integers leaves the group and the label exactly as the last match left them.

The lamp does not have to report those exact integers. It may have been set from another controller, changed while in auto mode, or be reporting a slightly rounded value. Then the screen keeps showing a stale preset. On a fresh screen, where no case has matched yet, it shows no temperature label and no checked button at all.

The method that seems meant for this, `updateTempUI`, computes a level from the raw temperature into a local variable and then discards it. The refresh in `initView` calls it on every pass, but it changes nothing on screen. That dead call is part of why the gap went unnoticed: it looks as if the temperature is being refreshed.

The second weakness is in `onClick`. A RadioButton checks itself when it is tapped, before the click handler runs. The handler sends `controlTemp` only when `isOnline()` and `isOn()` both hold. Otherwise it does nothing, so the tapped button stays checked even though the lamp never received a command. From then on the group disagrees with the device until some later report happens to hit one of the four exact values.

I want one place that maps the reported temperature onto the four presets and applies it to both the group and the label. `updateTempUI` is the natural home, since its name already says this. It will pick the preset whose raw value lies nearest to the reported one, check that preset's button and write that preset's level into the label.

I considered reusing the existing formula, which subtracts 800, scales by `AppHelper.getCWLightTempLevel()` over 19200 and adds 0.05. It turns the raw value into a level that could then be matched against 3, 13, 23 and 33. That makes the result depend on the level count the app is configured with. If that count is not the one the four raw constants were derived from, even the exact values would map to different levels than today. Measuring distance to the four raw constants the screen already trusts avoids that risk. It also guarantees that the four exact values still select the same buttons and show the same levels as now.

To keep the raw values, the levels `onClick` sends and the button ids in step, I will hold them in three parallel static arrays in the same order. `onClick` will then look up the tapped id, send `TEMP_LEVELS[index]` and write the same level into the label. This replaces four copies of the same branch, and the levels sent to the device stay 3, 13, 23 and 33. When the lamp is off or offline, the else branch calls `updateTempUI()`. That puts the check back on the button matching the device's temperature and refreshes the label from the device, instead of leaving the label as it was. This label change only happens on a tap that sends nothing, and the label then shows the device's actual preset.

`openView` will call `updateTempUI()` in place of the switch. The separate call in the `initView` refresh will go, so the temperature is drawn only while the lamp is on and online, as the switch was before. `closeView` never touched the temperature, and the panel holding it is hidden in that state, so the closed behaviour does not change. The surrounding comment about brightness and icon being redrawn in both branches stays accurate. The comments on `updateTempUI`, `openView` and `onClick` need rewriting because their current wording describes the old exact-match behaviour.

Some examples of the new behaviour. A report of 7368 gives index 1 under both old and new code: `rb_item2` is checked and the label shows level 13. A report of 7400 matched nothing before, so a screen that last showed `rb_item1` with level 3 kept showing it. Now the distances are 5085, 32, 5021 and 10073, so index 1 wins, `rb_item2` is checked and the label reads 13. A report of 0, or anything below 2315, now selects `rb_item1` with level 3. Anything above 17473 selects `rb_item4` with level 33.

Ties are possible, for example exactly halfway between 12421 and 17473. The loop replaces the current best only on a strictly smaller distance, so the lower preset wins. That is deterministic and good enough for a display choice. The lookup in `onClick` returns early if the id is not among the four. That cannot happen with the current `@OnClick` ids, but it keeps an out-of-range index impossible. The generated view binding still calls `onClick(View)` with the same signature, so callers are unaffected.

Checking a button through `mRgTemp.check` fires any checked-change listener on the group. No such listener is set on this screen, so restoring the selection sends no command. Using `check` on the group also clears whichever button the user tapped, which is exactly the restoration wanted.

A test should pin several things. Each of the four exact raw values still selects its own button and level. A value between presets selects the nearest one, and values below the first and above the last clamp to the ends. Tapping a button while the lamp is off sends no `controlTemp` and leaves the group on the device's preset. Tapping while on sends the level at the tapped button's position.

@@ -93,6 +93,14 @@
     private String tempPrefix;        // 色温的前缀
     private String lightnessPrefix;   // 亮度的前缀
 
+    /**
+     * Raw temperatures the lamp reports for the four preset buttons, the level each button sends,
+     * and the buttons themselves, all in the same order.
+     */
+    private static final int[] TEMP_RAW_VALUES = {2315, 7368, 12421, 17473};
+    private static final int[] TEMP_LEVELS = {3, 13, 23, 33};
+    private static final int[] TEMP_BUTTON_IDS = {R.id.rb_item1, R.id.rb_item2, R.id.rb_item3, R.id.rb_item4};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Cleared before super.onCreate so the flag is already false while the base class sets up;
@@ -270,7 +278,6 @@
                 // These run in both branches, so brightness and icon are redrawn even while the
                 // lamp is closed.
                 updateLightnessUI();
-                updateTempUI();//支持色温的需要更新
                 initControlDeviceIcon(ivIcon, mIControlModel.isOn()&&mIControlModel.isOnline());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -289,12 +296,27 @@
     }
 
     /**
-     * 计算色温进度（结果当前未显示）
+     * 更新色温UI
      */
     private void updateTempUI() {
-        // Maps a raw temperature to a level: 800 gives 0.05, truncated to 0, and 800 + 19200 gives
-        // the level count plus 0.05, truncated to the level count.
-        int temp = (int) (((mIControlModel.getCurrentDeviceState().getTemp() - 800) * AppHelper.getCWLightTempLevel() * 1.0 / 19200.0) + 0.05);
+        // Selects the preset whose raw value lies nearest to the reported temperature, so values
+        // between or outside the four presets still move the selection and the label.
+        int index = findNearestTempIndex(mIControlModel.getCurrentDeviceState().getTemp());
+        mRgTemp.check(TEMP_BUTTON_IDS[index]);
+        UIHelper.setTextOfProgress(ptvTemp, tempPrefix, TEMP_LEVELS[index], 2);
+    }
+
+    /**
+     * Index of the preset nearest to the raw temperature; on a tie the lower preset wins.
+     */
+    private int findNearestTempIndex(int temp) {
+        int nearest = 0;
+        for (int i = 1; i < TEMP_RAW_VALUES.length; i++) {
+            if (Math.abs(temp - TEMP_RAW_VALUES[i]) < Math.abs(temp - TEMP_RAW_VALUES[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
@@ -306,31 +328,9 @@
         mImpClock.setState(0);
         mImpAuto.setState(mIControlModel.getCurrentDeviceState().getStatus3() == 1 ? 1 : 0);
         mImpMode.setState(0);
-        // Only these four exact raw values select a button and set the label, using the same
-        // levels 3, 13, 23 and 33 that onClick sends; any other value leaves the previous
-        // selection and text.
-        int temp = mIControlModel.getCurrentDeviceState().getTemp();
-        switch (temp){
-            case 2315:
-                mRgTemp.check(R.id.rb_item1);
-                UIHelper.setTextOfProgress(ptvTemp, tempPrefix, 3, 2);
-                break;
-            case 7368:
-                mRgTemp.check(R.id.rb_item2);
-                UIHelper.setTextOfProgress(ptvTemp, tempPrefix, 13, 2);
-
-                break;
-            case 12421:
-                mRgTemp.check(R.id.rb_item3);
-                UIHelper.setTextOfProgress(ptvTemp, tempPrefix, 23, 2);
-
-                break;
-            case 17473:
-                mRgTemp.check(R.id.rb_item4);
-                UIHelper.setTextOfProgress(ptvTemp, tempPrefix, 33, 2);
-
-                break;
-        }
+        // The temperature buttons and label always follow the nearest preset to the reported
+        // value, using the same levels that onClick sends.
+        updateTempUI();
 
     }
 
@@ -366,37 +366,24 @@
     @OnClick({R.id.rb_item1, R.id.rb_item2, R.id.rb_item3, R.id.rb_item4})
     public void onClick(View view) {
         // Each button sends a level and shows the same level in the label, but only while the lamp
-        // is online and on; otherwise the tap sends nothing and the label is unchanged.
-        switch (view.getId()) {
-            case R.id.rb_item1:
-                if (mIControlModel.isOnline() && mIControlModel.isOn()) {
-                    AppHelper.playSound();
-                    mIControlModel.controlTemp(3);
-                    UIHelper.setTextOfProgress(ptvTemp, tempPrefix, 3, 2);
-                }
-
-                break;
-            case R.id.rb_item2:
-                if (mIControlModel.isOnline() && mIControlModel.isOn()) {
-                    AppHelper.playSound();
-                    mIControlModel.controlTemp(13);
-                    UIHelper.setTextOfProgress(ptvTemp, tempPrefix, 13, 2);
-                }
-                break;
-            case R.id.rb_item3:
-                if (mIControlModel.isOnline() && mIControlModel.isOn()) {
-                    AppHelper.playSound();
-                    mIControlModel.controlTemp(23);
-                    UIHelper.setTextOfProgress(ptvTemp, tempPrefix, 23, 2);
-                }
-                break;
-            case R.id.rb_item4:
-                if (mIControlModel.isOnline() && mIControlModel.isOn()) {
-                    AppHelper.playSound();
-                    mIControlModel.controlTemp(33);
-                    UIHelper.setTextOfProgress(ptvTemp, tempPrefix, 33, 2);
-                }
-                break;
+        // is online and on; otherwise nothing is sent and the group and label are put back to the
+        // device's preset, so the tapped button does not stay checked.
+        int index = -1;
+        for (int i = 0; i < TEMP_BUTTON_IDS.length; i++) {
+            if (TEMP_BUTTON_IDS[i] == view.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (mIControlModel.isOnline() && mIControlModel.isOn()) {
+            AppHelper.playSound();
+            mIControlModel.controlTemp(TEMP_LEVELS[index]);
+            UIHelper.setTextOfProgress(ptvTemp, tempPrefix, TEMP_LEVELS[index], 2);
+        } else {
+            updateTempUI();
         }
     }
 }
